On the recent calls screen, choosing the clear option in the menu wipes the whole stored call history at once. One stray tap on an item that sits among ordinary navigation entries loses everything, and the screen offers no way to get it back. Please ask the user to confirm first. Only an explicit OK should clear the history, with the same result as today. Cancelling, or backing out of the question, must leave the history, the list and the menu as they were. The question must not outlive the screen, and it should need no new translated texts.

Today the R.id.bT case in the options handler does its work the moment the item is picked. It calls clearRecentCalls on the RecentResultsStore, reads the pair back into historyPair, listings and labels, refreshes the list and hides the item. Nothing stands between the tap and the deletion. The neighbouring cases in the same switch mostly start another activity, which the back key undoes, so this entry is the odd one out: it is destructive, yet it behaves like harmless navigation.

The cost of a slip is easy to see with values. Suppose the store holds 12 calls and the user means to touch the entry next to it. Under the present lines the store is emptied, listings is read back with size 0, and the menu item disappears. With a question in between, the same tap only opens a dialog. Cancel leaves all 12 calls stored, listings still has 12 entries and the item is still in the menu. OK then gives exactly the present result: an empty store, an empty list and a hidden item.

I considered an undo instead, keeping the old pair in memory and offering to restore it. That would need a way to write calls back into the store, and I know of no such call; the code here only reads and clears. It would also have to settle what happens to calls that arrive in the meantime. Asking first needs nothing new from the store and is the pattern Android users already expect for a bulk delete, so I go with that.

For the dialog I use the platform AlertDialog and not the app's own SimpleDialog. What SimpleDialog offers for reacting to a choice would still have to be checked, whereas AlertDialog.Builder takes a click listener per button directly. For the wording I take the title of the menu item itself, together with android.R.string.ok and android.R.string.cancel. The question then repeats the words the user just picked and is translated wherever the menu and the platform are. This relies on the item having a title, which it probably does since it is a text menu entry.

The clearing steps move as a block into the OK listener, in their present order. The order matters: the store is cleared first, then the pair is read again so that listings and labels come from the same read, then updateAdView and updateList(false) run, and finally the item is hidden. The listener needs the MenuItem for that last step, so the item is passed in as a final parameter. The Cancel button gets a null listener, which simply closes the dialog, and the back key closes it too because an AlertDialog is cancelable by default. Neither route touches the store.

A dialog now can be open while the activity goes away, for instance when the device is rotated and the activity is recreated. An AlertDialog shown this way is not managed by the activity, so it would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the existing unregisterReceiver call. Dismissing is not confirming, so after a rotation the history is intact and the user can pick the item again. The field is null until the question is first asked, so onDestroy has to check for that; calling dismiss on a dialog that is already closed is harmless.

One timing case is worth a thought. A new call may reach the store while the question is open. OK then clears whatever is stored at that moment, including the new call. That matches the meaning of the menu entry, and since the pair is read after the clear, the screen shows the real stored state either way.

A test should pin down that selecting the item alone leaves the store untouched, that Cancel and back do the same and keep the item visible, that OK empties the store and hides the item, and that destroying the activity with the question open closes it without clearing. The handler still reports the selection as handled. Several other screens open this one through createIntent, and nothing about how they do so changes.

@@ -10,8 +10,10 @@
  */
 package com.galvanor.search.results;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      */
     View headerView2;
     private RecentCallsDBUpdateListener dbUpdateListener;
+    /**
+     * The question shown before the history is cleared. Null until it is first asked.
+     */
+    private AlertDialog clearDialog;
     /**
      * The pair last read from the store. updateAdView checks its first list to decide whether to
      * show the empty-history message.
@@ -173,6 +179,10 @@
         // Removes the receiver added in onCreate, so no broadcast reaches this activity after it
         // is destroyed.
         unregisterReceiver(dbUpdateListener);
+
+        // Closes an unanswered question without clearing anything, so its window is not leaked.
+        if (clearDialog != null)
+            clearDialog.dismiss();
     }
 
     @Override
@@ -313,21 +323,7 @@
                 break;
 
             case R.id.bT:
-                // clear the records from the database
-                RecentResultsStore.getInstance(getApplicationContext()).clearRecentCalls();
-
-                // After clearing, the pair is read again from the store, so listings and labels
-                // reflect the stored state instead of being emptied locally.
-                historyPair = RecentResultsStore.getInstance(getApplicationContext()).getRecentCalls();
-                listings = historyPair.first;
-                labels = historyPair.second;
-
-                updateAdView();
-                updateList(false);
-
-                // Hides the clear item at once. onCreateOptionsMenu also leaves it hidden while
-                // the list is empty.
-                item.setVisible(false);
+                confirmClearRecentCalls(item);
                 break;
 
             case R.id.bW: {
@@ -349,6 +345,37 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Asks before clearing the history, and clears it only on OK. The menu item's own title
+     * serves as the question.
+     */
+    private void confirmClearRecentCalls(final MenuItem item) {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clear the records from the database
+                        RecentResultsStore.getInstance(getApplicationContext()).clearRecentCalls();
+
+                        // After clearing, the pair is read again from the store, so listings and
+                        // labels reflect the stored state instead of being emptied locally.
+                        historyPair = RecentResultsStore.getInstance(getApplicationContext()).getRecentCalls();
+                        listings = historyPair.first;
+                        labels = historyPair.second;
+
+                        updateAdView();
+                        updateList(false);
+
+                        // Hides the clear item at once. onCreateOptionsMenu also leaves it hidden
+                        // while the list is empty.
+                        item.setVisible(false);
+                    }
+                })
+                .show();
     }
 
     /**
